The list's end-of-list callback, which screens use to load more items, fires too often and sometimes for nothing. Every time a scroll comes to rest near the end it fires again, even when the screen is already loading more or nothing has changed, so the same page can be requested several times. It also fires for a list holding nothing but its built-in empty header row. The callback should fire once for each end the user reaches, and only when there are real items. Callers also need a way to allow another attempt after loading more fails, for example with resetLastItemVisible().

Today `onScroll` sets `lastItemVisible` whenever `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` then calls `onLastItemVisible()` on every move to `SCROLL_STATE_IDLE` while that flag is true. Nothing remembers that the end was already reported. A user who nudges the list at the bottom three times gets three calls. Each one probably starts a load-more request in the fragment that registers the listener. A second fling that settles while the first request is still running asks for the same page again.

The count the check uses is also not the count of items. `createRefreshableView` adds an empty header, so `totalItemCount` is always at least 1 once the list is built. With an empty adapter, total is 1, first is 0 and visible is 1. That gives `1 > 0` and `0 + 1 >= 0`, so the flag is true. The callback fires for a list with no items, where there is nothing to continue from. Any footer a caller might add would be counted as an item in the same way.

I count items as `totalItemCount` minus the list's header and footer counts, and require that count to be above zero. The end test compares against the index just past the last item, `totalItemCount - footerCount`, and keeps the existing tolerance of one. Take the worked example that already sits in the comment: one header, eleven items, no footer, first 5, 6 visible, total 12. Both the old and the new test give 11 >= 11, so nothing changes for an ordinary list. For the header-only list, the item count is 1 - 1 - 0 = 0 and the flag becomes false. Before, it was true.

I read the header and footer counts from the `view` passed to `onScroll`, not from `getRefreshableView()`. `AbsListView.setOnScrollListener` calls `onScroll` straight away. That happens inside `createRefreshableView`, before the base class has probably stored the list, so the stored reference may still be null then. An `instanceof ListView` check covers it, and both counts fall back to zero. At that moment the header has not been added yet and the total is zero anyway.

For firing once per end, I keep the item count at which the listener last fired, with -1 meaning armed. The listener fires on idle only when the end is visible and the current item count differs from the stored one. The stored count is set before the listener runs, so a listener that re-arms from inside its own callback is not overwritten afterwards.

Two events should re-arm it. The first is the end leaving the screen: `onScroll` resets the stored count whenever `lastItemVisible` turns false, so scrolling up and back down reports again. The second is the item count changing. When a load appends rows, the list lays out and calls `onScroll` with the new total. The next idle at the end then sees a count different from the stored one and fires.

I prefer this to a plain boolean that the caller must clear when loading finishes. The existing listener user only sets the listener and calls no completion method. A boolean it never clears would stop load-more after the first page. Comparing item counts needs no help from callers in the normal case.

The remaining gap is a failed load. The count stays the same and the user may never leave the end, so the listener would stay silent. For that I add a public `resetLastItemVisible()` that re-arms it. It is the only new name callers see. `setAdapter` and `setOnLastItemVisibleListener` also re-arm, because a new data source or a new listener has not been told about any end yet.

Some things stay the same. The caller's `OnScrollListener` still receives every `onScroll` and `onScrollStateChanged` with the original arguments, in the same order relative to the last-item call. The screens that pass their own scroll listener see no difference. `isReadyForPull`, the item click forwarding and the header setup are untouched. Reporting still happens only on a transition to idle. If new items arrive while the end stays on screen, the report waits for the user's next scroll rather than chaining loads on its own. That matches today's timing.

Two comments also need updating: the file comment and the class Javadoc both describe firing whenever scrolling stops at the end. They now say the report comes once per end, and name what re-arms it. The worked example in `onScroll` now mentions the header row, because the header is what makes its numbers add up.

A test should pin several things down. Two idle transitions at the end with total 12 and one header give one call, not two. After the total grows to 22 with the end still visible, the next idle gives a second call. Scrolling so that first plus visible falls below the limit, then returning, gives another call with an unchanged total. A header-only list with total 1 never calls the listener. Calling `resetLastItemVisible()` at the end lets the next idle call it again. Forwarding to a registered `OnScrollListener` should be checked to be unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gives PullToRefreshBase a ListView and decides when a pull may start. The list's scroll events
  * come to this class. It records whether the end of the list is on screen and forwards each event
- * to the caller's OnScrollListener. When scrolling goes idle with the end shown, it calls the
- * OnLastItemVisibleListener first.
+ * to the caller's OnScrollListener. When scrolling goes idle with the last item shown, it calls
+ * the OnLastItemVisibleListener first, once for each end reached. Header and footer rows are not
+ * counted as items.
  */
 package com.veldania.souyue.ui.pulltorefresh;
 
@@ -16,14 +17,22 @@
 
 /**
  * Pull-to-refresh around a ListView whose first row is an empty header. The list's scroll events go to the caller's OnScrollListener
- * and, once the scroll stops with the last rows on screen, to the OnLastItemVisibleListener.
+ * and, once the scroll stops with the last items on screen, to the OnLastItemVisibleListener. That
+ * listener hears of each end once, until the item count changes, the list scrolls away from the
+ * end or resetLastItemVisible is called.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private static final int NOT_REPORTED = -1;
+
 	private boolean lastItemVisible;
+	// Items in the list, header and footer rows not counted, as of the last onScroll.
+	private int itemCount;
+	// Item count at which the last-item listener last fired, or NOT_REPORTED while armed.
+	private int reportedItemCount = NOT_REPORTED;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -60,6 +69,8 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
+		// A new adapter has an end that was not reported yet.
+		reportedItemCount = NOT_REPORTED;
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -72,15 +83,38 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		this.onLastItemVisibleListener = listener;
+		reportedItemCount = NOT_REPORTED;
+	}
+
+	/**
+	 * Lets the OnLastItemVisibleListener be called again for the end already reported, for
+	 * example after loading more items failed and the item count stayed the same.
+	 */
+	public void resetLastItemVisible() {
+		reportedItemCount = NOT_REPORTED;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// True when the visible rows reach within one of the end: first 5, 6 visible, total 12
-		// gives 11 >= 11, so the next idle state reports the last item.
-		lastItemVisible = totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		// ListView calls this while createRefreshableView sets the listener, before the list is
+		// stored, so the counts come from the view passed in.
+		int headerCount = 0;
+		int footerCount = 0;
+		if (view instanceof ListView) {
+			headerCount = ((ListView) view).getHeaderViewsCount();
+			footerCount = ((ListView) view).getFooterViewsCount();
+		}
+		itemCount = totalItemCount - headerCount - footerCount;
+		// True when the visible rows reach within one of the last item: header 1, first 5,
+		// 6 visible, total 12 gives 11 >= 11, so the next idle state reports the last item.
+		// A list holding only its header has no item to report.
+		lastItemVisible = itemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - footerCount - 1;
+		if (!lastItemVisible) {
+			// Leaving the end arms the listener again, even for the same item count.
+			reportedItemCount = NOT_REPORTED;
+		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -89,7 +123,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible
-				&& onLastItemVisibleListener != null) {
+				&& onLastItemVisibleListener != null && reportedItemCount != itemCount) {
+			// Report this end once; set first so the listener may reset it from its callback.
+			reportedItemCount = itemCount;
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		if (onScrollListener != null) {
